String values and boolean flags share the one LOCKSCREEN preferences file, and flags take free-form names. If a flag is ever set under the same name as a PrefKey, or a string sits under a flag's name, the other getter throws a ClassCastException and can crash the lock screen. Such a wrong-typed entry should read as the getter's default and leave the stored entry as it is.

Both getters follow the same pattern. They check `prefs.contains(...)`, write a default if the key is missing, and then call the typed getter: `getString(key.toString(), "null")` in getValue and `getBoolean(key, false)` in getFlag. The `contains` check only asks whether some entry exists under that name, not what type it has. Android's SharedPreferences throws ClassCastException from getString when the entry is not a String, and from getBoolean when it is not a Boolean. Because setFlag accepts any string as a name and stores into the same file as setValue, one name can hold a boolean while the other getter expects a string. Nothing in the class stops that. The flag names in use are LockServiceManager.LOCK_EXTRA and "ISLOCK", and the enum only has INIT today, so the collision is latent. It is still one unguarded cast away from an uncaught exception in a service.

I could keep the two kinds apart by prefixing flag names in the file. That changes the stored format, so existing LOCK_EXTRA and ISLOCK flags on devices would stop being read, and I do not want that. I could also overwrite the wrong-typed entry with the default, the way a missing key is handled. That would destroy the other kind's value: turning a true flag into the string "null" just makes the next getFlag call throw instead. So the fix stays at the read. Each getter catches ClassCastException around its typed read and returns the default the method already uses, `key.getDefaultValue()` for values and false for flags. It writes nothing back.

Take `setFlag("INIT", true)` followed by `getValue(PrefKey.INIT)`. `contains("INIT")` is true, so no default is written, and getString throws today. With the catch, the call returns "null", the default of INIT, and the flag still reads true. The other way round, `setValue(PrefKey.INIT, "x")` followed by `getFlag("INIT")` throws today. Afterwards it returns false and getValue still returns "x". Reads of correctly typed or missing entries follow the same path as before, so the callers' LOCK_EXTRA and ISLOCK round trips behave exactly as now.

The setters need no change. putString and putBoolean replace whatever is stored under a name regardless of its type, so a later set is still how one kind takes a name over from the other. The pre-initialize paths return before the try blocks and are untouched. The comments next to the new catches say that the other kind's value is kept, so nobody later "fixes" this by writing the default over it.

A test should store a boolean under "INIT" and assert that getValue(INIT) returns "null" and that getFlag("INIT") is still true. It should also store a string under a flag name and assert that getFlag returns false while getValue returns the string unchanged.

@@ -31,7 +31,14 @@
             perfsEdit.putString(key.toString(), key.getDefaultValue());
             perfsEdit.commit();
         }
-        return prefs.getString(key.toString(), "null");
+        try {
+            return prefs.getString(key.toString(), "null");
+        } catch (ClassCastException e) {
+            // Flags share this file and take free names, so a flag set under the same name
+            // leaves a boolean here. It reads as the default and is kept, not overwritten, so
+            // the flag keeps its value.
+            return key.getDefaultValue();
+        }
     }
 
     public static void setValue(PrefKey key, String value) {
@@ -58,7 +65,13 @@
             perfsEdit.putBoolean(key, false);
             perfsEdit.commit();
         }
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A string value stored under the same name holds something other than a boolean.
+            // The flag reads false and the stored value is kept, so getValue still returns it.
+            return false;
+        }
     }
 
     /**
